The motion photo query lists its columns in one place, then reads each of them back by a bare number. Nothing ties the numbers to the list except a comment that explains only two of them. Reordering or adding a column can therefore put the wrong value into a field without any compile error. Please make the column order something that is stated once, and make each read say which column it wants. The check for the two XMP motion markers also repeats itself and should be simplified. The photos found, their values and their order must stay as they are.

The loader builds a ten-column projection inside `load` and then reads the cursor by literal position: `getBlob(9)` for XMP, `getLong(5)` for the size, and 0 to 4 and 6 to 8 for the fields of `EmbeddedMotionPhoto`. The order of the columns is therefore stated twice, once by the array and once by the numbers. The comment above the XMP read admits the dependency, but it only decodes 9 and 5. For the other eight reads, a maintainer has to count entries in an array that is laid out several to a line.

The numbers are correct today, so this is not a bug in the results. The weakness is that the compiler can't help when they go wrong. Size and the three dates are all read with `getLong`, and width and height are both read with `getInt`, so a shifted position still compiles and often still returns a plausible number. The size matters most, because `videoOffset` is computed from it.

Take a row with a SIZE of 3,000,000, a DATE_ADDED of 1,700,000,000 and a parsed video length of 1,200,000. The present lines give a `videoOffset` of 1,800,000, and so will the new ones. Now suppose someone swaps SIZE and DATE_ADDED in the projection and touches nothing else. The present lines then take 1,700,000,000 as the size, produce a `videoOffset` of 1,698,800,000 and store 3,000,000 in `dateAdd`, all without an error. With the new lines, the size index becomes 6 and the date index becomes 5 on their own, and the result is still 1,800,000.

I move the projection into the companion object as `PROJECTION` and give each column a private index whose value is `PROJECTION.indexOf(...)` of that same column. The array is then the only statement of the order, and every read names its column. Plain constants such as 0, 1 and 2 beside the array would make the reads legible, but they would still repeat the order by hand, and that repetition is what I want to remove.

The other obvious candidate is asking the cursor with `getColumnIndexOrThrow`. That is a sound idiom, but it makes the result depend on the names the provider reports, while the present code depends only on the positions it requested. It would also need ten local lookups before the loop. Looking the positions up in our own array yields exactly the numbers 0 to 9 that are used now, so the cursor receives the same calls as before. The cost is that each column constant appears once in the array and once beside its index, which I accept because neither appearance encodes a position.

One edge case is a column that has an index but is later dropped from the projection. In that case `indexOf` returns -1, and the read will probably fail on the first row that reaches it. That is much easier to notice than a neighbouring column's value ending up in the field. Initialisation order matters too, because companion properties are set from top to bottom. `PROJECTION` therefore has to stand above the indexes, and I put all of the new values ahead of `instance`, so that they are ready before the shared object is constructed.

The marker check has a smaller form of the same repetition: two negated `contains` calls joined with `&&`, each with an escaped literal. I keep the two texts in `MOTION_MARKERS` and skip a row when `none` of them occurs in the XMP. For XMP containing `MicroVideo="1"` but not `MotionPhoto="1"`, the present condition is true and then false, so the row continues to the parser; `none` is false for it as well, so it still continues. XMP with `MotionPhoto="0"` and no other marker is skipped both ways. The check also stays ahead of the `XmpParser` call, so rows without a marker remain cheap to reject.

The comment about positions has to change, since the literal indexes it explains are gone. I keep only its remark that rows without XMP are skipped, and I explain the lookup beside the indexes instead. Everything new is private, and `get()` keeps its signature. `MotionPickerActivity` calls `MediaLoaderProvider.get().load(...)` with itself as the context, and that call needs no change.

A test should feed the loader a cursor row in which every column holds a distinct value and check each field of the resulting item, because equal values would hide a mix-up. It should also cover a row without XMP, a row with neither marker and one row for each marker alone, and it should pin the 1,800,000 offset from the example above.

@@ -27,38 +27,31 @@
      */
     suspend fun load(context: Context): List<BaseMediaItem> = withContext(Dispatchers.IO) {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
-            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN,
-            MediaStore.MediaColumns.XMP,
-        )
         val items = ArrayList<BaseMediaItem>()
-        context.contentResolver.query(collection, projection, "${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf("image/jpeg"),
+        context.contentResolver.query(collection, PROJECTION, "${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf("image/jpeg"),
             "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
             while (c.moveToNext()) {
-                // Columns are read by position, so the indexes follow the projection: 9 is XMP and
-                // 5 is SIZE. Rows without XMP are skipped.
-                val xmp = c.getBlob(9)?.let { String(it) } ?: continue
+                // Rows without XMP are skipped.
+                val xmp = c.getBlob(XMP_INDEX)?.let { String(it) } ?: continue
                 // A cheap text check that runs before the full parse.
-                if (!xmp.contains("MotionPhoto=\"1\"") && !xmp.contains("MicroVideo=\"1\"")) continue
-                val size = c.getLong(5)
+                if (MOTION_MARKERS.none { it in xmp }) continue
+                val size = c.getLong(SIZE_INDEX)
                 // Rows that XmpParser can't parse, or that lack this value, are skipped.
                 val videoLength = XmpParser.parse(xmp)?.videoOffset ?: continue
                 // videoOffset is the file size minus the parsed value, e.g. a size of 3,000,000
                 // and a parsed value of 1,200,000 give 1,800,000. Duration is left at 0.
                 items.add(
                     EmbeddedMotionPhoto(
-                        uri = ContentUris.withAppendedId(collection, c.getLong(0)),
-                        displayName = c.getString(1).orEmpty(),
-                        relativePath = c.getString(2).orEmpty(),
-                        width = c.getInt(3),
-                        height = c.getInt(4),
+                        uri = ContentUris.withAppendedId(collection, c.getLong(ID_INDEX)),
+                        displayName = c.getString(DISPLAY_NAME_INDEX).orEmpty(),
+                        relativePath = c.getString(RELATIVE_PATH_INDEX).orEmpty(),
+                        width = c.getInt(WIDTH_INDEX),
+                        height = c.getInt(HEIGHT_INDEX),
                         size = size,
                         videoOffset = size - videoLength,
-                        dateAdd = c.getLong(6),
-                        dateModified = c.getLong(7),
-                        dateToken = c.getLong(8),
+                        dateAdd = c.getLong(DATE_ADDED_INDEX),
+                        dateModified = c.getLong(DATE_MODIFIED_INDEX),
+                        dateToken = c.getLong(DATE_TAKEN_INDEX),
                         duration = 0L,
                     )
                 )
@@ -68,6 +61,28 @@
     }
 
     companion object {
+        // XMP that contains either text marks a motion photo.
+        private val MOTION_MARKERS = arrayOf("MotionPhoto=\"1\"", "MicroVideo=\"1\"")
+
+        private val PROJECTION = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.XMP,
+        )
+
+        // Cursor positions, looked up in PROJECTION so that the column order is stated only there.
+        private val ID_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns._ID)
+        private val DISPLAY_NAME_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        private val RELATIVE_PATH_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.RELATIVE_PATH)
+        private val WIDTH_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.WIDTH)
+        private val HEIGHT_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.HEIGHT)
+        private val SIZE_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.SIZE)
+        private val DATE_ADDED_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.DATE_ADDED)
+        private val DATE_MODIFIED_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.DATE_MODIFIED)
+        private val DATE_TAKEN_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.DATE_TAKEN)
+        private val XMP_INDEX = PROJECTION.indexOf(MediaStore.MediaColumns.XMP)
+
         private val instance = MediaLoaderProvider()
 
         fun get(): MediaLoaderProvider = instance
